The start-up tests cover only two extremes: the default network, where the login is posted, and no network at all, where the 3G warning appears. The in-between cases are never exercised, where one network type is gone and the other is connected. A connectivity check that wrongly required both Wi-Fi and mobile would still pass every test. Add cases for a device with only Wi-Fi and a device with only mobile data. Each should still post the device login after the 5 s start-up, just as with the default network.

Today the class has two tests. The first launches Main, steps 2.5 s twice, and then checks that the recording WebView posted to `GameConfig.baseUrl + "login"` with a body matching `device=([0-9a-f]{32})+`. The second sets the network info of both `TYPE_MOBILE` and `TYPE_WIFI` to null on the shadow ConnectivityManager. It launches Main, idles 5 s, and expects the latest AlertDialog to carry `dialog_3g_message` and `postedUrl` to stay null.

That leaves a gap in what the connectivity decision is tested against. Only "everything as Robolectric provides it" and "both types null" are exercised. Suppose the app's check is written as "mobile connected and Wi-Fi connected", or it only ever looks at one type. Both existing tests would probably still pass, while a real phone on Wi-Fi alone would get a warning instead of a login. The comment in the second test already frames the rule as "both types null means no connection", so the tests should pin down the other half: one working type is enough.

I add two tests. One clears mobile and supplies a connected Wi-Fi NetworkInfo. The other clears Wi-Fi and supplies a connected mobile one. Each idles 5 s, the same total as the first test, and asserts that the login was posted. The connected info has to be set explicitly rather than left at Robolectric's default. The shadow's default Wi-Fi entry is probably not a connected one, so clearing only mobile could silently turn the Wi-Fi case into a second no-network case. I build the info with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED` and `State.CONNECTED`. I also make it the active network info, because the app may ask `getActiveNetworkInfo` rather than per-type info, and I do not want the test to depend on which one it uses. I also considered installing a BroadcastReceiver-style connectivity change after launch, but the existing no-network test sets everything up before `launchMain`, and staying with that pattern keeps the tests comparable.

Two helpers keep this small. A `connectivity()` method returns the shadow of the application's ConnectivityManager, and the existing no-network test switches to it instead of casting inline. An `onlyNetwork(connectedType, missingType)` method nulls one type and installs the connected info for the other. The login assertion is currently written inline at the end of the first test. I move it into `assertLoginPosted(main)` so all three success paths check the same URL and the same device pattern. The explanatory comment about the 32- or 64-digit pattern moves with it. The first test loses no check: it still compares the URL and matches the same regular expression.

The new imports are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowConnectivityManager` and `org.robolectric.shadows.ShadowNetworkInfo`, all from libraries the file already uses. The header comment describes what each test expects, so it gains a sentence about the two single-network cases.

Take the Wi-Fi-only case as an example. Under the present tests, nothing sets mobile to null while Wi-Fi is connected, so that state is never checked. Under the new test, `TYPE_MOBILE` maps to null and `TYPE_WIFI` and the active network both map to a connected Wi-Fi info. After `AppHost.idle(5)` the test expects `postedUrl` to equal `GameConfig.baseUrl + "login"` and the body to match `device=([0-9a-f]{32})+`. The mobile-only case mirrors it: Wi-Fi is null, mobile is connected, and the same login is expected.

One edge to keep in mind is that Robolectric resets the shadow ConnectivityManager between tests. The network changes in one test do not leak into the next, and the first test keeps seeing the default network. Another is timing. The new tests idle a single 5 s step rather than two 2.5 s steps, as the warning test does. Since the first test shows that nothing is posted at 2.5 s and the login is posted at 5 s, one 5 s step should reach the same point.

The new tests should fail if the app requires both network types, and also if it consults only one of them. They should pass with a rule that treats any one connected type as enough. The existing tests keep their exact expectations.

@@ -4,7 +4,8 @@
  * has gone, the background shows and the tab bar is built with no badge, but nothing has been
  * posted yet. After the second step the WebView has recorded a POST of a device id to the login
  * page. The second test clears both mobile and Wi-Fi network info and expects the network warning
- * dialog in place of any post.
+ * dialog in place of any post. Two more tests keep exactly one network type connected (only Wi-Fi,
+ * then only mobile) and expect the login to be posted just as with the default network.
  */
 package com.obvono.iwar;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PostRecordingWebView.class)
@@ -47,21 +51,15 @@
 		assertNull(AppHost.webView(main).postedUrl);
 
 		AppHost.idle(2.5);
-		AppHost.PostRecordingWebView web = AppHost.webView(main);
-		assertEquals(GameConfig.baseUrl + "login", web.postedUrl);
-		// The pattern accepts one or more groups of 32 lowercase hex digits, so a 32- or 64-digit
-		// device id passes, but uppercase digits or dashes fail.
-		assertTrue(new String(web.postedData).matches("device=([0-9a-f]{32})+"));
+		assertLoginPosted(main);
 	}
 
 	@Test
 	public void withoutNetworkWarnsInsteadOfLogin() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both network types set to null there is no connection, so after 5 s the dialog must
 		// carry dialog_3g_message and the login must not be posted.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		Main main = AppHost.launchMain().get();
 
 		AppHost.idle(5);
@@ -69,4 +67,45 @@
 		assertEquals(main.getString(R.string.dialog_3g_message), shadowOf(dialog).getMessage().toString());
 		assertNull(AppHost.webView(main).postedUrl);
 	}
+
+	@Test
+	public void withOnlyWifiStillPostsLogin() throws Exception {
+		// One connected network type is enough: mobile is gone, Wi-Fi is up.
+		onlyNetwork(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+		Main main = AppHost.launchMain().get();
+
+		AppHost.idle(5);
+		assertLoginPosted(main);
+	}
+
+	@Test
+	public void withOnlyMobileStillPostsLogin() throws Exception {
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		Main main = AppHost.launchMain().get();
+
+		AppHost.idle(5);
+		assertLoginPosted(main);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	private static void onlyNetwork(int connectedType, int missingType) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				connectedType, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity().setNetworkInfo(missingType, null);
+		connectivity().setNetworkInfo(connectedType, info);
+		connectivity().setActiveNetworkInfo(info);
+	}
+
+	private static void assertLoginPosted(Main main) {
+		AppHost.PostRecordingWebView web = AppHost.webView(main);
+		assertEquals(GameConfig.baseUrl + "login", web.postedUrl);
+		// The pattern accepts one or more groups of 32 lowercase hex digits, so a 32- or 64-digit
+		// device id passes, but uppercase digits or dashes fail.
+		assertTrue(new String(web.postedData).matches("device=([0-9a-f]{32})+"));
+	}
 }
